The camera screens' pager can only show the recordings grid in image mode, because the page's grid type is fixed inside the adapter. The screen creating the adapter should be able to choose the grid type. Image mode stays the default so existing screens behave exactly as today.

Today getItem builds the single page as a RecordingsGridFragment and always puts the argument "EXTRA_GRID_TYPE_IS_IMAGE" as true into its bundle. The fragment takes that flag as an argument, so it probably supports more than one grid type. The adapter, however, offers no way to pass anything other than true. Both camera screens configure the adapter the same way: they set public fields such as IS_TABLET, pages, camera or tCamera right after constructing it. So the natural place for a choice of grid type is another public field of that kind.

I considered adding a second constructor that takes the grid type. The adapter's configuration already works entirely through plain fields set before the pager uses it, so a constructor parameter would be out of step with that. It would also tempt me to change the existing constructor, which both screens call. A field with an initialiser of true keeps every existing caller compiling and behaving as before, and a screen that wants the other grid sets it to false next to its other assignments.

The value is read only when getItem creates a fragment. It therefore has to be set before the pager first asks for page 0. Changing it later does not alter a page that already exists. A page that FragmentStatePagerAdapter restores probably keeps the arguments it was created with. I will say this in the field's comment. instantiateItem, getFragment, destroyItem and getPageTitle do not depend on the grid type, so they stay as they are. The file's header comment currently says the page is "set to image mode", and that becomes only the default, so I need to reword it. A test should check two bundles. With the field untouched, the fragment from getItem(0) has "EXTRA_GRID_TYPE_IS_IMAGE" equal to true. With the field set to false before the call, the bundle holds false. getItem(1) should still throw IllegalArgumentException.

As an example, a screen that only sets IS_TABLET, pages and camera gets a page whose argument is true, both now and afterwards. A screen that also sets the new field to false currently cannot express that at all. With the change, its page's bundle carries false.

@@ -1,6 +1,7 @@
 /*
- * Supplies a single pager page holding a recordings grid fragment set to image mode, and keeps
- * weak references to each instantiated page by position so that getFragment can look it up later.
+ * Supplies a single pager page holding a recordings grid fragment, in image mode unless
+ * gridTypeIsImage is cleared before the page is created, and keeps weak references to each
+ * instantiated page by position so that getFragment can look it up later.
  * When page 0 is instantiated, it compares a stored orientation with the current one on either the
  * tablet or the phone camera screen and reloads that screen's pages if they differ. IS_TABLET
  * decides which of tCamera or camera is used, and only that one is dereferenced here, so the
@@ -34,6 +35,12 @@
     public boolean IS_TABLET;
     public MeasuringCamera camera;
     public TabletMeasuringCamera tCamera;
+    /**
+     * Grid type passed to the page as EXTRA_GRID_TYPE_IS_IMAGE when getItem creates it. Defaults
+     * to true, the image grid. Set it before the pager creates its page; a page that already
+     * exists keeps the value it was created with.
+     */
+    public boolean gridTypeIsImage = true;
 
     public CameraPagerAdapter( final FragmentManager fm )
     {
@@ -124,7 +131,7 @@
             RecordingsGridFragment g = new RecordingsGridFragment();
             Bundle args = new Bundle();
             args.putBoolean( "EXTRA_GRID_TYPE_IS_IMAGE",
-                true );
+                gridTypeIsImage );
             g.setArguments( args );
             return g;
         default:
